When listening is stopped while the socket is still connecting, or is between reconnect attempts, the listener is never told that listening has ended, and its handlers stay registered on the abandoned socket. The same happens when a new startListening call replaces a socket that is not connected at that moment.

Ending a session should always remove its handlers and give its listener a DisconnectEvent, whether or not the connection was up. A listener must still get that event only once, including when the server disconnects first and stopListening is called later. Callers that wait for DisconnectEvent to finish their own work depend on this.

Today stopListening does one thing: it calls disconnect on the stored socket. The comment there says that the cleanup is left to the disconnect handler. That handler runs on Socket.EVENT_DISCONNECT, and when the reason is "io client disconnect" or "io server disconnect" it calls socket.off() and passes SocketEvent.DisconnectEvent to the listener. Everything that marks the end of a session therefore depends on that one callback arriving.

The callback does not always arrive. In the socket.io Java client, Socket.disconnect() emits EVENT_DISCONNECT with "io client disconnect" only if the socket is connected at that moment. A socket that is still opening its first connection is closed silently, and so is one that has lost its transport and is waiting for the next reconnect attempt. In both cases the handler never runs, so socket.off() is not called and the listener hears nothing.

This is easy to reach, because a phone without network stays in exactly that state. Suppose startListening("42", a) is called offline and stopListening() follows. Under the present lines, a receives no DisconnectEvent, and its handlers remain on the closed socket. The socket field also still points to that socket, so a stays reachable for as long as the field is not overwritten. With the new lines, a receives exactly one DisconnectEvent, the handlers are removed and the field is cleared.

startListening has the same gap, because it ends the previous socket through stopListening. If a is replaced by b while the socket of a is still connecting, a is dropped without any notice. If the socket of a happens to be connected, a does get a DisconnectEvent. The outcome for a should not depend on the state of the network at the moment of replacement. VoucherRepositoryImpl takes this object as its default SocketService, so it is probably the code that would wait for the missing event.

The simplest idea is to call the listener directly in stopListening whenever the socket reports that it is not connected. I do not want that, because the check races with the client: the connection can come up or go down between the check and the disconnect. The result could be two events or none. It would also call the listener on whichever thread called stopListening, whereas the disconnect handler calls it on the client's own event thread.

The client offers a better place for this. It runs its work on a single thread, and EventThread.exec queues a task there, or runs it at once if the caller is already on that thread. disconnect() uses the same mechanism. If I call disconnect() first and then hand a finishing task to EventThread.exec, that task runs after the disconnect has been processed, including any EVENT_DISCONNECT it emits. By then it is settled whether the normal handler ran.

The finishing task must know whether the listener has already been told. For that I keep the socket and its listener together in a small private ListeningSession with an ended flag. All events go through its deliver function, which sets the flag when it passes on a DisconnectEvent and ignores anything after that. finish() calls socket.off() and then delivers a DisconnectEvent, which has no effect if the handler was faster. The flag is only touched on the event thread, so it needs no lock.

The flag also protects cases that work today. When a connected socket is stopped, the handler delivers the event and finish() adds nothing, so the listener still sees one DisconnectEvent. When the server disconnects first, the handler delivers the event but the session field still holds that session. A later stopListening() then calls finish() on a session that has already ended, and the count stays at one, as it does now. A second stopListening() in a row finds session null and returns.

A listener may react to DisconnectEvent by calling startListening or stopListening itself. That call happens on the event thread, so EventThread.exec runs finish() immediately, inside the delivery. For this reason deliver sets ended before it invokes the listener and not afterwards. Otherwise, after a server disconnect, the nested finish() would deliver the event again. stopListening likewise clears the field before it does anything else, so a nested call does not pick up the session that is being ended.

The order between sessions is safe as well. startListening calls stopListening before it registers handlers on the new socket and connects it, and connect() also queues its work on the event thread. The final event for the old listener is therefore queued ahead of any event from the new connection. Each session holds its own flag, so the end of the old one cannot silence the new one.

The condition in the disconnect handler stays as it is. Other reasons, such as a lost transport, are followed by automatic reconnection, so they do not end a session and should not produce a DisconnectEvent. The signature of setupDisconnectEvent also stays, and startListening simply passes the deliver function of the session as the listener. The comment in stopListening that leaves all cleanup to the handler becomes false and has to be rewritten, and the header should state the new guarantee.

A test should pin down the number of DisconnectEvent values rather than just their presence. Stopping before the connection is up should give one, and so should replacing an unconnected session. Stopping a connected socket should give one, and a server disconnect followed by stopListening() should also give one. Because delivery happens on the event thread, the test has to wait for that thread before it counts. Any existing test that uses a mocked Socket and expects silence after stopListening() would probably need the same care.

@@ -4,13 +4,16 @@
  * automatically and sends the user id as a query parameter. startListening creates the new socket
  * and disconnects the old one. It then stores the new socket, registers every handler and only
  * then connects, so events from the first connection reach the listener. Each handler reads only
- * the first callback argument.
+ * the first callback argument. When listening ends, through stopListening, through a later
+ * startListening or because the server disconnects, the listener gets DisconnectEvent exactly
+ * once, even if the connection was not up at that moment.
  */
 package com.obnovo.menu.data.remote.service.voucher
 
 import com.obnovo.menu.utils.MenuUtil
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.thread.EventThread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,26 +28,36 @@
     } else {
         com.obnovo.menu.BuildConfig.SOCKET_URL
     }
-    private var socket: Socket? = null
+    /**
+     * The latest socket together with its listener. It is null before the first start and after
+     * a stop.
+     */
+    private var session: ListeningSession? = null
 
     override fun startListening(userId: String, listener: (SocketEvent) -> Unit) {
         val transport: Array<String> = arrayOf("websocket")
         val newSocket: Socket? = IO.socket(socketUrl,
             setupSocketOption(transport, String.format("userId=%s", userId)))
-        // The previous socket is disconnected before the field is overwritten; after that the
-        // field no longer points to it.
+        // The previous session is ended before the new socket connects, so the old listener gets
+        // its DisconnectEvent ahead of any event from the new connection.
         stopListening()
-        socket = newSocket
-        newSocket?.apply {
-            setupSocketEvents(this, listener)
-            connect()
+        if (newSocket != null) {
+            val newSession = ListeningSession(newSocket, listener)
+            session = newSession
+            setupSocketEvents(newSocket, newSession::deliver)
+            newSocket.connect()
         }
     }
 
     override fun stopListening() {
-        // This only disconnects; the disconnect handler removes the handlers when the reason is a
-        // client or server disconnect.
-        socket?.disconnect()
+        val stopped = session ?: return
+        // Cleared first, so that a listener that calls back into this object does not end the
+        // same session again.
+        session = null
+        stopped.socket.disconnect()
+        // The client emits its disconnect event only for a connected socket. This task runs after
+        // the disconnect on the same thread and finishes the sessions that got no such event.
+        EventThread.exec { stopped.finish() }
     }
 
     fun setupSocketOption(transport: Array<String>, query: String): IO.Options =
@@ -117,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * One socket with the listener that was started on it. Both functions must run on the
+     * client's event thread, where the socket callbacks run too, so the flag needs no lock.
+     */
+    private class ListeningSession(
+        val socket: Socket,
+        private val listener: (SocketEvent) -> Unit
+    ) {
+        private var ended = false
+
+        /** Passes the event on, unless the listener has already got its DisconnectEvent. */
+        fun deliver(event: SocketEvent) {
+            if (ended) return
+            // Set before the call, because the listener may start or stop listening itself.
+            ended = event == SocketEvent.DisconnectEvent
+            listener(event)
+        }
+
+        /** Removes the handlers and reports the end if the disconnect handler has not done so. */
+        fun finish() {
+            socket.off()
+            deliver(SocketEvent.DisconnectEvent)
+        }
+    }
 }
